Goblin Hut carries a list of nineteen counter cards, but there is no way to ask a Goblin Hut card whether a particular card counters it. A caller has to walk the counter collection and know how each entry stores its name. We want a simple yes/no answer to "does card X counter this Goblin Hut?" that accepts either the space-free key form (such as "TheLog") or the displayed name with spaces (such as "The Log"). The existing counter list, its order and every stat must stay exactly as they are today.

The constructor sets every inherited Card field to a constant, apart from level, and then appends nineteen CounterEntry records to counters, each built from a key string, an int, three doubles and a boolean. The key strings follow the same space-free convention as name, so "FireSpirits", "TheLog" and "BombTower" stand beside name = "GoblinHut" and displayName = "Goblin Hut". Once the constructor finishes, this class has no way to answer the most natural question about that list: is a given card one of Goblin Hut's counters?

Today the only route to that answer runs through the counters collection, which is created in Card. Anything wanting a membership check has to depend on how CounterEntry exposes its first argument, and I would rather not tie this card to that. The names are already in this constructor, and this is the right place to remember them.

I see three ways to do it. One is a static array of the nineteen names with a static lookup. That means typing every name twice, once in the array and once in the CounterEntry calls, and the two lists would drift as soon as someone adds a counter. Another is to keep the list as it is and search counters at query time, which again needs CounterEntry's accessors. The third routes every entry through one private helper, addCounter, that does exactly what each line does now, counters.add(new CounterEntry(...)) with the same six arguments, and also puts the key into a per-instance set. I'm taking the third. Each name appears once, and the public question is answered from data this class owns.

The set is an instance field, counterKeys, declared as a LinkedHashSet<String> and created in its declaration. Field initialisers run after the superclass constructor and before the body of this one, so the set exists by the time the first addCounter call runs, just as counters must already exist because of Card's own initialisation. The existing comment about that initialisation order stays true. I'm extending it to say that each entry now also records its key. A LinkedHashSet keeps insertion order, which costs nothing and makes the set easy to reason about when debugging, even though membership is all the public method uses.

The helper's parameters mirror the literals as they are written: an int followed by three doubles and a boolean. Declaring the second parameter as int is safe whether CounterEntry takes an int or a double there, because an int widens. The 0.0 literals already show those three positions are doubles. I give the parameters neutral names and do not guess what they mean. The helper is private, so nothing outside the class depends on its signature.

The public method, isCounteredBy(String cardName), returns false for null and otherwise removes spaces before checking the set. Stripping spaces lets a caller that only has a display name, such as "The Log", "Ice Wizard" or "Bomb Tower", get the same answer as one holding the key. That matches the comment near name, which describes the key as a space-free form. The match stays case-sensitive, like the "GoblinHut" key comparison the Card factory does with cardName.equals, so "thelog" does not match. The null check is not a general guard. It is there because calling replace on null would throw, and a "no" is the sensible answer for no card.

Some examples. isCounteredBy("Fire Spirits") becomes "FireSpirits", which is in the set, so the result is true. isCounteredBy("TheLog") is true. isCounteredBy("Knight") is false because Knight is not among the nineteen keys. isCounteredBy("GoblinHut") is false as well. Under the current lines none of these questions can be asked of a GoblinHutCard without going through counters and CounterEntry. Under the new lines the counters collection receives the same nineteen entries, in the same order, with the same argument values. Bomber still has 2, Arrows 0, BombTower still has 0.15 in the fourth numeric position, and the same seven entries have true as their final boolean.

The other fields, the description string and the level assignment are untouched. The factory call new GoblinHutCard(cardLevel) still compiles and produces an object that behaves identically apart from the new query, and two instances with the same level still compare the same way they do now. I'm also updating the header comment so it mentions the query and stays accurate.

A test should build a GoblinHutCard at any level and check several things: true for both "TheLog" and "The Log"; false for null, for "Knight", for "GoblinHut" and for a lower-case "thelog"; and true for every one of the nineteen keys, so that a later reordering or a dropped addCounter line is caught. It should also check that counters still holds nineteen entries after construction. That confirms the helper adds exactly one entry per call and that recording keys does not disturb the existing list.

@@ -2,13 +2,20 @@
  * Builds the Goblin Hut card by setting every inherited Card field to a constant, apart from
  * level, which the caller supplies. After the stats and flags, the constructor adds nineteen
  * CounterEntry records and then the description. Instances made with the same level are therefore
- * indistinguishable.
+ * indistinguishable. The key of every counter is also kept, so isCounteredBy can tell whether a
+ * given card is one of them.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GoblinHutCard extends Card {
+
+    // Keys of every counter added below, in the order they were added.
+    private final Set<String> counterKeys = new LinkedHashSet<String>();
 
     public GoblinHutCard(int level){
         // Level is copied in unchecked, and no other assignment in this constructor reads it.
@@ -64,26 +71,27 @@
         // Arrows (0). The fourth number is non-zero only for BombTower (0.15). The final boolean
         // is true for seven entries: FireSpirits, TheLog, Arrows, Fireball, Lightning, Rocket and
         // Tornado. The collection is used without being created here, so Card's initialisation,
-        // which Java runs first, must provide it.
-        counters.add(new CounterEntry("FireSpirits", -1, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Furnace", -2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("CannonCart", -4, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Mortar",  -2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Princess", -6, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Wizard", -3, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Bowler", -5, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("IceWizard", -4, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Valkyrie", -1, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("DarkPrince", -4, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Bomber", 2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("BombTower", -3, 0.0, 0.0, 0.15, false));
-        counters.add(new CounterEntry("TheLog", -6, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Arrows", 0, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Fireball", -1, 0.3, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Lightning", -5, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Rocket", -2, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Poison", -5, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Tornado", -3, 0.0, 0.3, 0.0, true));
+        // which Java runs first, must provide it. Each entry goes through addCounter, which also
+        // records its key in counterKeys for isCounteredBy.
+        addCounter("FireSpirits", -1, 0.0, 0.3, 0.0, true);
+        addCounter("Furnace", -2, 0.0, 0.0, 0.0, false);
+        addCounter("CannonCart", -4, 0.0, 0.0, 0.0, false);
+        addCounter("Mortar",  -2, 0.0, 0.0, 0.0, false);
+        addCounter("Princess", -6, 0.0, 0.0, 0.0, false);
+        addCounter("Wizard", -3, 0.3, 0.0, 0.0, false);
+        addCounter("Bowler", -5, 0.6, 0.0, 0.0, false);
+        addCounter("IceWizard", -4, 0.3, 0.0, 0.0, false);
+        addCounter("Valkyrie", -1, 0.0, 0.0, 0.0, false);
+        addCounter("DarkPrince", -4, 0.3, 0.0, 0.0, false);
+        addCounter("Bomber", 2, 0.0, 0.0, 0.0, false);
+        addCounter("BombTower", -3, 0.0, 0.0, 0.15, false);
+        addCounter("TheLog", -6, 0.0, 0.3, 0.0, true);
+        addCounter("Arrows", 0, 0.0, 0.3, 0.0, true);
+        addCounter("Fireball", -1, 0.3, 0.3, 0.0, true);
+        addCounter("Lightning", -5, 0.0, 0.3, 0.0, true);
+        addCounter("Rocket", -2, 0.0, 0.3, 0.0, true);
+        addCounter("Poison", -5, 0.3, 0.0, 0.0, false);
+        addCounter("Tornado", -3, 0.0, 0.3, 0.0, true);
 
         // The literals are concatenated at compile time into one constant, and the escape
         // sequences stay in the stored string exactly as written.
@@ -93,4 +101,20 @@
                 "troops with high hitpoints to shield the Spear Goblins so that they can yield a higher " +
                 "damage potential.";
     }
+
+    // Adds one CounterEntry with exactly the given arguments and remembers its key.
+    private void addCounter(String key, int value, double factorA, double factorB, double factorC,
+                            boolean flag){
+        counters.add(new CounterEntry(key, value, factorA, factorB, factorC, flag));
+        counterKeys.add(key);
+    }
+
+    // Accepts either the space-free key form used above or a display name with spaces, such as
+    // "The Log". Matching is case-sensitive, and null is never a counter.
+    public boolean isCounteredBy(String cardName){
+        if (cardName == null) {
+            return false;
+        }
+        return counterKeys.contains(cardName.replace(" ", ""));
+    }
 }
